On the events screen, switching between the my events and explore events tabs leaves no trace for the Back button. A user who opens my events, taps over to explore and presses Back leaves the screen altogether, when they probably wanted the list they came from.

Back should first return to the tab the screen was opened with, and leave only when pressed on that tab. This must work in both directions, since the screen can open on either tab, and must survive rotation. An abandoned search should close, as it does when a tab is tapped.

The two tab listeners in initUI do the same three things. They store the new type in viewModel, call closeSearch on the fragment that is about to be hidden, and call refreshUI. refreshUI only restyles the tabs, updates the red dot and its seen timestamp, and swaps the fragment. None of this tells the back dispatcher that the user has moved to another tab, so Back is treated the same on either tab and probably just finishes the activity.

The obvious rule would be that Back on explore always goes to my events, but that is wrong for this screen. HomeFragment opens the activity with ExploreEventsList, while UploadProfileImageActivity opens it with MyEventsList. A user who comes from home straight to explore has never seen my events here, so sending them there on Back would be an unwanted detour. The right target is the tab the screen was opened with, and Back should be intercepted only while the current tab differs from it.

initData already works out that tab: it parses EVENTS_LIST_TYPE into the local eventsListType, with MyEventsList as the fallback when the extra is missing. I keep that value in a field, openingTab. I don't read it back from viewModel, because viewModel.eventsListType is the current tab and changes with every tap. The intent is still there after a rotation, so initData computes the same openingTab again, while the retained view model keeps the tab the user was on. Comparing the two therefore gives the right answer without any additional saved state.

I considered putting each tab switch on the fragment back stack. That would make Back replay every tap, so somebody who flips between the tabs five times would need five presses to get back to the start. It would also change the fragment while viewModel and the tab styling stayed behind, unless a back stack listener brought them into line. A single OnBackPressedCallback that is switched on and off fits better, because refreshUI is already the point where the current type becomes what is on screen.

So returnToOpeningTabCallback starts disabled, and the last line of refreshUI sets isEnabled to whether viewModel.eventsListType differs from openingTab. Putting the check there rather than in the click listeners means that every path through refreshUI is covered, including the fragment's own switch to explore, which the header comment describes as going through refreshUI too. When the callback is disabled, the dispatcher passes over it and Back does what it does today.

Handling Back needs the same steps as tapping the opening tab, so I move the listener bodies into one function, selectTab. It sets the type, closes search in the fragment being hidden, and refreshes. Both listeners call it with their own constant, so a tap has the same effect as before, in the same order. Had the callback only set the type and refreshed, a search left open on the abandoned tab would still be open on the next visit, which the existing comment says the listeners are there to prevent.

Registration order needs some care. The dispatcher runs the most recently added enabled callback first. If I pass the activity as lifecycle owner, the callback is added only when the activity starts, which can place it above callbacks that the list fragments register for themselves. Calling addCallback without an owner in onCreate adds it at once, so anything a fragment adds later takes precedence. The dispatcher belongs to the activity, so nothing outlives it. What I still have to check is how NavigationDrawerActivity treats Back when the drawer is open. If it overrides onBackPressed to close the drawer and otherwise calls super, the two work together.

Take a screen opened with MyEventsList where the user taps explore. At present viewModel.eventsListType becomes ExploreEventsList and Back is handled with no regard to that. With the change, ExploreEventsList differs from openingTab, so the callback is enabled. The first Back runs selectTab(MyEventsList), the types match again, the callback is disabled, and the second Back leaves.

Now take the entry from home, with ExploreEventsList. The first refreshUI compares ExploreEventsList with itself, so the callback stays disabled and a single Back leaves, as it should. If the user taps my events first, Back returns them to explore and the next one leaves. Tapping back and forth any number of times never costs more than one additional press, since only the current and opening tabs matter.

A test should open the activity once with each type and check that Back finishes it immediately. It should then switch tabs and check that the first Back selects the opening tab without finishing, and that the second one finishes. A further case should recreate the activity on the other tab and expect the first Back to return to the opening tab. One more should open search on a tab, press Back to leave that tab, and find search closed when returning to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed event lists, "my events" and "explore events", for a signed-in user. The intent
- * extras pick the first tab and are held in a view model that outlives recreation. Tab clicks and
- * the fragment's switch callback change the view model's list type, then refreshUI restyles the
+ * extras pick the first tab and are held in a view model that outlives recreation. Tab clicks, Back
+ * on a tab other than the first one, and the fragment's switch callback change the view model's
+ * list type, then refreshUI restyles the
  * tabs and swaps the matching cached fragment into the container. After sign-in, a strong-password
  * or profile-image prompt may come before auto-joining an event. If the event list has not loaded
  * yet, a view-model flag defers the join until onFetchListCompleted.
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +85,22 @@
      */
     private lateinit var promptLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The tab named by the intent. It is read again from the intent after recreation, while the
+     * view model keeps the tab the user is currently on.
+     */
+    private var openingTab: EventsListType = MyEventsList
+
+    /**
+     * Takes Back to the opening tab. refreshUI enables it only while another tab is shown, so
+     * Back on the opening tab leaves the screen as usual.
+     */
+    private val returnToOpeningTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(openingTab)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Tracking.trackScreenView("Event List View")
@@ -97,6 +115,10 @@
         // required.
         initData()
         initUI()
+
+        // Added without a lifecycle owner, so it is registered right away and any callback a list
+        // fragment adds later takes precedence over it.
+        onBackPressedDispatcher.addCallback(returnToOpeningTabCallback)
 
         EventUtil.setLastNavigationRootActivity(Navigation.NavigationRootActivity.EventsListActivity)
 
@@ -130,6 +152,7 @@
                     MyEventsList.name
                 ) ?: MyEventsList.name
             )
+            openingTab = eventsListType
             // Extra data arrives as a JSON string, and displayPrompt reads the sign-in flag and
             // event id from the parsed map.
             val dataMap = JSONUtil.mapFromJson(
@@ -163,25 +186,31 @@
         mReddotExploreEvent = findViewById(R.id.unread_indicator)
 
         // Set up listener
-        mTvMyEventsButton?.setOnClickListener { v: View? ->
-            viewModel.setEventsListType(MyEventsList)
-            // Closes search in the fragment being hidden, so it does not stay open when that tab
-            // is shown again.
-            mExploreEventsFragment?.closeSearch()
-            refreshUI()
-        }
-        mTvExploreEventsButton?.setOnClickListener { v: View? ->
-            viewModel.setEventsListType(ExploreEventsList)
-            mMyEventsFragment?.closeSearch()
-            refreshUI()
-        }
-
+        mTvMyEventsButton?.setOnClickListener { v: View? -> selectTab(MyEventsList) }
+        mTvExploreEventsButton?.setOnClickListener { v: View? -> selectTab(ExploreEventsList) }
+
+        refreshUI()
+    }
+
+    /**
+     * Switches to the given tab, for a tab click or for Back.
+     */
+    private fun selectTab(eventsListType: EventsListType) {
+        viewModel.setEventsListType(eventsListType)
+        // Closes search in the fragment being hidden, so it does not stay open when that tab
+        // is shown again.
+        when (eventsListType) {
+            MyEventsList -> mExploreEventsFragment?.closeSearch()
+            ExploreEventsList -> mMyEventsFragment?.closeSearch()
+        }
         refreshUI()
     }
 
     private fun refreshUI() {
         toggleAppropriateActionBarTab()
         toggleFragment()
+        // Every tab change ends here, so Back always matches the tab on screen.
+        returnToOpeningTabCallback.isEnabled = viewModel.eventsListType != openingTab
     }
 
     private fun displayPrompt() {
